BlueprintDetailsParser only ever adds a blueprint mapping row for a ticket. If the ticket has left its blueprint, so that a successful response carries no data, it returns an empty list and any mapping stored earlier stays in the table. An empty data array throws a JSONException instead. Callers should be able to ask, when they construct the parser, for the ticket's existing mapping to be cleared as part of the result, whether or not a new blueprint arrives. Other tickets must never be touched. Callers that do not ask for this must get exactly what they get today.

buildOperations reads orgId and entityId from the status bundle, takes the first object of the data array, and adds an insert only if that object exists. With no data array, blueprintObj is null and the operations list comes back empty. For a ticket that no longer has a blueprint, that result says "do nothing", so a row stored by an earlier sync survives and the ticket probably still looks as if it follows the old blueprint. The parser knows both ids at this point, so it has what it needs to say which rows are out of date.

The cause is that the only outcomes are an insert or nothing. A delete for the same org and case ids, placed ahead of the insert, covers both situations: with a blueprint the old row goes and the new one follows, and without a blueprint only the delete remains. The order matters, because a delete placed after the insert would also match the row that was just written.

I want this to be opt-in. TicketUtils constructs the parser from Java with the bundle alone, and always sending a delete would change what that code gets. A second constructor parameter that defaults to false, together with @JvmOverloads, keeps the one-argument constructor available to Java. I prefer this to reading another key from the status bundle, because whether to replace rows is a decision for the code that creates the parser, and a misspelt bundle key would silently turn the option off.

The empty array needs its own decision. At present getJSONObject(0) on an array of length 0 throws JSONException, so the method never returns a list and a delete prepared earlier would be lost with it. For a replacing caller, an empty array means the same as no array: there is no blueprint. I therefore check the length explicitly in that mode. Switching to optJSONObject(0) would be shorter, but it would also turn a malformed first element into null, and the parser would then clear a valid mapping because of a bad response. With the length check, a malformed element still throws in both modes.

Take orgId "10", entityId "55" and a response without a data array. The present lines return an empty list. With replacement requested, the new lines return one delete whose selection is "PORTALID = ? AND CASE_ID = ?" with the arguments "10" and "55"; without the request, the list is still empty. If the data array is present but empty, the present lines throw, the default mode still throws, and the replacing mode returns that same single delete.

Bundle.getString can return null for either id. Binding a null selection argument is unsafe, and dropping half of the condition would delete rows that belong to other tickets. When either id is missing I add no delete and let the rest of the method carry on as before. Passing the ids as parameters to a small private function also lets Kotlin smart-cast them to non-null strings, which it does not do for the mutable properties caseId and orgId.

The delete goes to the same TicketBlueprintMappingsColumns.CONTENT_URI that the table's insert should be using. I still have to check that the provider accepts a delete with a selection on that URI. Whether the delete and the insert succeed or fail together depends on how the provider applies a batch, so that needs checking too. The header comment and the comment about the empty list both have to mention the new mode, otherwise they become misleading.

Tests should pin down that the one-argument constructor yields no delete and still throws on an empty array. In replacing mode they should check that the delete comes before the insert, that a missing array and an empty array each give exactly one delete, that a first element which is not an object still throws, and that a bundle lacking either id produces no delete at all.

@@ -1,6 +1,7 @@
 /*
  * Converts a blueprint-details response into one insert for the ticket blueprint mapping table,
- * keyed by the org and case ids read from the status bundle. It reads the first object of the
+ * keyed by the org and case ids read from the status bundle. A caller can ask for a delete of the
+ * rows already stored under those ids to go first. The parser reads the first object of the
  * response's data array and records the state name and due date. It stores the strict-mode object
  * and the full blueprint JSON as text, and flags whether strict mode lists assigneeId among its
  * fields.
@@ -14,7 +15,15 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
-class BlueprintDetailsParser(statusBundle: Bundle) : SyncResultProcessor(statusBundle) {
+/**
+ * @param replaceExisting when true, the mapping rows already stored for the ticket are deleted
+ * before the insert, and a response without a blueprint only deletes them. When false, the result
+ * never holds a delete.
+ */
+class BlueprintDetailsParser @JvmOverloads constructor(
+    statusBundle: Bundle,
+    private val replaceExisting: Boolean = false
+) : SyncResultProcessor(statusBundle) {
 
     private var caseId: String? = null
     private var orgId: String? = null
@@ -29,8 +38,23 @@
         orgId = status.getString("orgId")   //No i18n
         caseId = status.getString("entityId")   //No i18n
 
-        // When there is no data array the result is an empty list, not null.
-        val blueprintObj = ResponseUtils.getDataArray(successResponse)?.getJSONObject(0)
+        if (replaceExisting) {
+            val existingDelete = buildExistingDelete(orgId, caseId)
+            if (existingDelete != null) {
+                operations.add(existingDelete)
+            }
+        }
+
+        val dataArray = ResponseUtils.getDataArray(successResponse)
+
+        // When there is no data array nothing is inserted; the result is then an empty list, not
+        // null, or just the delete. An empty array counts as no blueprint only when replacing;
+        // otherwise getJSONObject throws JSONException for it.
+        val blueprintObj = if (replaceExisting && dataArray != null && dataArray.length() == 0) {
+            null
+        } else {
+            dataArray?.getJSONObject(0)
+        }
 
         if (blueprintObj != null) {
 
@@ -85,4 +109,16 @@
 
         return operations
     }
+
+    // Without both ids the ticket is not identified, so no delete is built.
+    private fun buildExistingDelete(portalId: String?, ticketId: String?): android.content.ContentProviderOperation? {
+        if (portalId == null || ticketId == null) {
+            return null
+        }
+
+        return android.content.ContentProviderOperation
+            .newDelete(SupportDatabaseContract.TicketBlueprintMappingsColumns.CONTENT_URI)
+            .withSelection("PORTALID = ? AND CASE_ID = ?", arrayOf(portalId, ticketId))  //No i18n
+            .build()
+    }
 }
